The update-skip tests only cover a store that offers a version. Nothing checks that when the store has no update, the check stays silent and leaves the remembered declined version alone. Add that case, and share the row-seeding setup between the cases.

The only test seeds row "1" with "120", starts the app and then asks about offered versions 120, 121 and 122. Every assertion runs against a fake that advertises an update. The `offer(0)` path, which builds a fake without calling `setUpdateAvailable`, is used only so the startup check does not hit a null manager. Its result is never asserted. So nothing pins down that a "no update" answer shows no dialog. Nothing pins down that the stored version survives such a check either. A regression that writes to the flag table on every check, or treats "not available" like a fresh offer, would pass unnoticed.

I want a second test. It seeds "120", starts the app with `offer(0)` and calls `asksToUpdate(main, 0)`. Then it asserts three things: no confirmation dialog, one row in the table, and row "1" still holding "120". I could instead append those assertions to the existing test. But that test's row has already been overwritten with "121" by then, and its story is about declines. A separate case keeps each failure easy to read. Both tests need the same three seeding lines (look up the DAO utils, `deleteAll`, insert the row). I'll move them into a small helper that takes the declined version and returns the utils, and the existing test will call it with "120". Its behaviour does not change.

For a concrete input: `asksToUpdate(main, 0)` calls `offer(0)`, so offer's `versionCode > 0` branch is skipped and the fake reports no update. `isConfirmationDialogVisible()` should then be false. The row should read "120", where the decline path in the first test ends at "121". Today no case covers this at all. After the change, the 0 offer is asserted to stay quiet and harmless. The helper clears the table before inserting, so the row count of one cannot be inflated by a row left behind by the other test.

Whether BaseActivity ever writes to the table on a "not available" answer still has to be checked. The new assertions will show it. Only a rejected update should probably write there.

@@ -73,11 +73,28 @@
         return store.isConfirmationDialogVisible();
     }
 
+    /** Leaves row "1" as the only update flag, holding the given declined version. */
+    private static CommonDaoUtils<UpdateFlagBean, String> declined(String versionCode) {
+        CommonDaoUtils<UpdateFlagBean, String> flags = DaoUtilsStore.getInstance().getUpdateFlagBeanUtils();
+        flags.deleteAll();
+        flags.insert(new UpdateFlagBean("1", 0, versionCode));
+        return flags;
+    }
+
+    @Test
+    public void aStoreWithoutAnUpdateNeitherAsksNorTouchesTheDeclinedVersion() {
+        CommonDaoUtils<UpdateFlagBean, String> flags = declined("120");
+        offer(0);
+        MainActivity main = startApp();
+
+        assertFalse("an update is asked for although none is offered", asksToUpdate(main, 0));
+        assertEquals(1, flags.queryAll().size());
+        assertEquals("120", flags.queryById("1").getVersionCode());
+    }
+
     @Test
     public void aDeclinedVersionIsSkippedUntilANewerOneIsOffered() {
-        CommonDaoUtils<UpdateFlagBean, String> flags = DaoUtilsStore.getInstance().getUpdateFlagBeanUtils();
-        flags.deleteAll();
-        flags.insert(new UpdateFlagBean("1", 0, "120"));   // 120 was declined on an earlier start
+        CommonDaoUtils<UpdateFlagBean, String> flags = declined("120");   // 120 was declined on an earlier start
         // Any update check made while the app starts will find a fake with no update rather than a
         // null manager.
         offer(0);
